The workflows tests check almost nothing about requests for things that do not exist. The only failure case is getStepData against an unknown workflow. Nothing shows how the client reports:

- an unknown step in a known workflow, or a step asked for under the wrong workflow,
- a patch, removal or sync of a workflow that is not there,
- a second removal of the same workflow,
- a search that matches nothing, or a page offset past the last match.

I want each of these pinned down, so that a regression in how misses surface, as a 404 error or as an empty result, is caught.

Only one test covers failure today: unknownWorkflowIsNotFound. It asks for the step welcome-sms under the workflow id nowhere, joins the async call, catches the CompletionException and checks that its cause, cast to ErrorDto, carries code 404. Every other test follows a path where the server has the workflow and the step.

So nothing shows that patch, remove or sync fail the same way when the workflow is missing. Nothing checks that a step id is scoped to its workflow. Nothing distinguishes a search that matches nothing, which should be an empty list, from a lookup that misses, which should be an error.

Those differences are what a caller of this client acts on. If a missing workflow on patch came back as a success, or a search for nothing threw instead of returning an empty list, the rest of the suite would still pass.

I want one consistent way to assert a 404 from the async builders, because I am about to write five or six of them. The existing test does it inline: assertThrows for CompletionException, then a cast of getCause and a code check.

I will pull that into a private static helper that takes an Executable, which is JUnit's functional interface for assertThrows and needs one new import from org.junit.jupiter.api.function. The helper:

- asserts the CompletionException,
- uses assertInstanceOf on the cause, which is already imported and returns the typed value, so there is no bare cast,
- checks code 404.

That is slightly stricter than the current inline cast. A wrong exception type now fails as an assertion instead of a ClassCastException, and no check gets looser.

I considered a helper that returns the ErrorDto for further inspection. The only field the file reads from ErrorDto is code(), and I do not want to guess at others, so the helper is void.

Each call site passes a lambda that ends in call().join(). A method invocation is a valid expression statement, so such a lambda fits Executable even though join() returns a value. I will also rewrite unknownWorkflowIsNotFound to use the helper.

I will extend that test with a contrast case: getStepData for welcome and welcome-sms succeeds and reports workflowId welcome. That makes the existing comment's claim checkable, that the 404 comes from the workflow and not from the step. step.workflowId() is already read in getStepData, so I only use accessors the file already uses.

For steps, a new test asks for the step nowhere under welcome, which is a known workflow with no such step. It also asks for welcome-sms under password-reset. welcome-sms is a real step, but it belongs to welcome, so the lookup must be scoped to the workflow and return 404. Both go through the helper.

For patch, a new test sends a PatchWorkflowDto with active false to the workflow id nowhere. It expects 404 and then checks that search("nowhere") is still empty, which shows the patch did not create anything. Under the present lines nothing pins this down.

For remove, removeDeletesTheWorkflow gets one more line: a second removal of old-campaign after the first succeeded with 204. Today the test stops at the empty search. With the new line, old-campaign removed twice gives 204 the first time and a 404 error the second.

A separate test removes the unknown id nowhere, expects 404, and checks that welcome is still found by search. I check membership with assertTrue on ids(...).contains("welcome") rather than an exact list, because a text query for welcome may match other workflows whose names or descriptions I do not control.

For sync, a new test syncs the id nowhere into env-prod and expects 404. I leave the target environment alone. The existing sync test is the only evidence of how environments behave, and an unknown environment id is not something the file shows.

Searches that match nothing form the other half of the distinction. A new test calls search("nowhere") through the existing helper and asserts two things: the workflows list is empty and totalCount is 0. assertEquals(2, second.totalCount()) already compiles, so comparing totalCount against an int literal works.

In searchFiltersOrdersAndPages I add a page past the end. The kept builder already holds tags onboarding, order NAME and direction DESC, with offset 1.0 and limit 1.0 from the second request. Setting offset 2.0 and limit 1.0 asks for the third of two matches.

Under the present code that case is not exercised. Under the new lines the workflows list must be empty and totalCount must still be 2, in line with the comment that totalCount counts matches and not the page. The comment on the kept builder says it is reused by "the paged request below". With two paged requests that comment becomes wrong, so I will change it to the plural.

The class comment at the top lists what the tests cover. I will extend it to name the not-found cases and the empty search, so the summary stays true.

A few edge cases matter.

Test order: removeDeletesTheWorkflow and patchChangesTheFieldsTheBodySets change server state, and the new tests must not depend on that state. The new tests use the id nowhere for the missing workflow. They read only welcome, which no test patches or removes, and password-reset, whose welcome-sms lookup must 404 whether or not password-reset has been patched. The repeated removal of old-campaign lives inside the test that removed it, so it does not depend on which test runs first.

What these tests pin down: every mutating operation and getStepData surfaces a miss as a joined CompletionException wrapping an ErrorDto with code 404. Searches never fail for lack of matches. Paging past the end keeps totalCount at the match count.

@@ -2,7 +2,9 @@
  * Drives the workflows client against workflows the server already holds: welcome, weekly-digest,
  * password-reset and old-campaign. Most calls go through async() builders joined in place. Tests
  * cover search filters, sorting and paging, the decoding of steps into one class per step type,
- * step data, partial patch, removal, and copying a workflow into another environment. ids and
+ * step data, partial patch, removal, and copying a workflow into another environment. Requests
+ * for a workflow or step that does not exist must fail with a 404 ErrorDto, while searches that
+ * match nothing must return an empty list instead of an error. ids and
  * types reduce responses to workflow ids and step type strings, so whole lists compare in one
  * assertion.
  */
@@ -37,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WorkflowsTest extends StandInTest {
 
@@ -58,9 +61,19 @@
                 .call().join().listWorkflowResponse().get();
     }
 
+    /**
+     * Runs an async call that must fail, and checks that it failed with an ErrorDto reporting 404.
+     */
+    private static void notFound(Executable call) {
+        CompletionException e = assertThrows(CompletionException.class, call);
+        // join() wraps the failure, so the ErrorDto is the cause rather than the exception itself.
+        ErrorDto error = assertInstanceOf(ErrorDto.class, e.getCause());
+        assertEquals(404, error.code());
+    }
+
     @Test
     void searchFiltersOrdersAndPages() {
-        // The builder is kept so that the paged request below reuses its tag filter and order.
+        // The builder is kept so that the paged requests below reuse its tag filter and order.
         var request = WorkflowControllerSearchWorkflowsRequest.builder().tags(List.of("onboarding"))
                 .orderBy(WorkflowResponseDtoSortField.NAME).orderDirection(DirectionEnum.DESC);
         var all = workflows.search().request(request.build()).call().listWorkflowResponse().get();
@@ -71,6 +84,11 @@
         var second = workflows.search().request(request.offset(1.0).limit(1.0).build()).call().listWorkflowResponse().get();
         assertEquals(List.of("weekly-digest"), ids(second));
         assertEquals(2, second.totalCount());
+        // An offset past the last match gives an empty page rather than an error, and totalCount
+        // still counts both matches.
+        var beyond = workflows.search().request(request.offset(2.0).limit(1.0).build()).call().listWorkflowResponse().get();
+        assertTrue(beyond.workflows().isEmpty());
+        assertEquals(2, beyond.totalCount());
         // The uppercase DIGEST still finds weekly-digest, and the status filter keeps only
         // inactive workflows.
         var inactive = workflows.search().request(WorkflowControllerSearchWorkflowsRequest.builder().query("DIGEST")
@@ -104,6 +122,14 @@
     }
 
     @Test
+    void searchWithoutMatchesIsEmpty() {
+        // A query that matches nothing is not an error: the list is empty and totalCount is 0.
+        ListWorkflowResponse none = search("nowhere");
+        assertTrue(none.workflows().isEmpty());
+        assertEquals(0, none.totalCount());
+    }
+
+    @Test
     void getStepData() {
         var step = workflows.async().getStepData().workflowId("welcome").stepId("welcome-in-app").call().join()
                 .stepResponseDto().get();
@@ -113,6 +139,15 @@
         // Here controlValues is a plain map read by key, unlike the typed subject() of the email
         // step.
         assertEquals("Welcome", step.controlValues().get().get("subject"));
+    }
+
+    @Test
+    void unknownStepIsNotFound() {
+        // welcome exists but has no step nowhere.
+        notFound(() -> workflows.async().getStepData().workflowId("welcome").stepId("nowhere").call().join());
+        // welcome-sms exists, but as a step of welcome, so it is not found under password-reset.
+        notFound(() -> workflows.async().getStepData().workflowId("password-reset").stepId("welcome-sms").call()
+                .join());
     }
 
     @Test
@@ -129,10 +164,27 @@
     }
 
     @Test
+    void patchOfUnknownWorkflowIsNotFound() {
+        notFound(() -> workflows.async().patch().workflowId("nowhere")
+                .body(PatchWorkflowDto.builder().active(false).build()).call().join());
+        // The failed patch does not create the workflow it names.
+        assertTrue(search("nowhere").workflows().isEmpty());
+    }
+
+    @Test
     void removeDeletesTheWorkflow() {
         assertEquals(204, workflows.async().remove().workflowId("old-campaign").call().join().statusCode());
         // After the removal, search no longer finds it.
         assertTrue(search("campaign").workflows().isEmpty());
+        // A second removal finds nothing to delete.
+        notFound(() -> workflows.async().remove().workflowId("old-campaign").call().join());
+    }
+
+    @Test
+    void removeOfUnknownWorkflowIsNotFound() {
+        notFound(() -> workflows.async().remove().workflowId("nowhere").call().join());
+        // The failed removal leaves the other workflows in place.
+        assertTrue(ids(search("welcome")).contains("welcome"));
     }
 
     @Test
@@ -154,10 +206,17 @@
     }
 
     @Test
+    void syncOfUnknownWorkflowIsNotFound() {
+        notFound(() -> workflows.async().sync().workflowId("nowhere").body(new SyncWorkflowDto("env-prod")).call()
+                .join());
+    }
+
+    @Test
     void unknownWorkflowIsNotFound() {
         // welcome-sms is a step of welcome, so the 404 here is for the unknown workflow.
-        CompletionException e = assertThrows(CompletionException.class,
-                () -> workflows.async().getStepData().workflowId("nowhere").stepId("welcome-sms").call().join());
-        assertEquals(404, ((ErrorDto) e.getCause()).code());
+        notFound(() -> workflows.async().getStepData().workflowId("nowhere").stepId("welcome-sms").call().join());
+        // The same step id under its own workflow is found, so only the workflow id is at fault.
+        assertEquals("welcome", workflows.async().getStepData().workflowId("welcome").stepId("welcome-sms").call()
+                .join().stepResponseDto().get().workflowId());
     }
 }
